The message store can only page backwards in time: queryMessages returns at most count messages at or before a timestamp. A chat screen that already shows a conversation and needs the messages that arrived after the newest one it holds has no such query. Asking for the newest page instead skips messages when more than count arrived, and it returns messages the screen already has. Add forward paging: up to count messages strictly after a given timestamp, oldest first. Results should use the same ChatMessageList form and codes as queryMessages, and backward paging should behave exactly as today.

Today queryMessages has two branches on the parsed timestamp. When it is 0 or less it asks person_talk_msg for the newest count rows whose person_message_id matches the LIKE pattern. Otherwise it adds the inclusive bound built from beforeTimestampClause, which is the timestamp column followed by "<=". Both branches order by descOrder, so the cursor yields rows newest first. The reading code then fills the array from the end, and the page comes out oldest to newest.

That covers scrolling up into history and nothing else. A caller holding messages up to some timestamp cannot ask for what came after it. The nearest workaround is a call with timestamp 0, which returns the newest count rows. If more than count messages arrived since the last one shown, the ones in between are never returned. If fewer arrived, the page is padded with messages the caller already has. Both outcomes come from descending order plus a limit; neither branch can give a contiguous window above a bound.

An example makes this concrete. Say conversation rows under the pattern "42_7_%" have timestamps 100, 200, 300, 400 and 500, and the screen holds up to 200. queryMessages("42_7_%", "0", 2) returns 400 and 500, so 300 is silently skipped. queryMessages("42_7_%", "200", 10) returns 100 and 200, which the screen already has. What the screen wants, "up to 2 after 200", means 300 and 400, and no current call produces that.

The new query mirrors queryMessages with three differences. The bound is strict: afterTimestampClause is the timestamp column followed by ">". The order is ascending, ascOrder. The limit still applies. Ascending order with a limit gives the earliest count rows above the bound, a contiguous window, and the strict bound keeps the message the caller already holds at the bound out of the result. In the example, queryMessagesAfter("42_7_%", "200", 2) returns 300 then 400. A follow-up call with "400" returns 500. A call with "500" returns a list with code 2004 and no messages, as queryMessages does for an empty cursor.

I also weighed reusing the inclusive "<=" style for symmetry. That would return the bounding message on every forward call, and each caller would have to drop it by hand. The strict bound has one cost: if two stored messages share the exact timestamp at the bound and the caller holds only one, the other is skipped. Timestamps are stored as a long in the insert path and are probably millisecond values from the server, so a collision at the exact bound is unlikely. I will state the strictness in the method comment and in the constant's comment rather than hide it.

For a timestamp of 0 or less I follow queryMessages and drop the bound, which here means the oldest count messages in ascending order. That keeps the two methods' conventions parallel. "0 means no bound" is how callers already treat the backward query, and a forward walk from the start of a conversation is a reasonable use.

The larger part of the work is not duplicating the cursor handling. The reading block in queryMessages does several things: it sizes an array from getCount, walks the cursor, parses each JSON string, fills the array from the end, catches JSONException per row and other exceptions around the loop, closes the cursor in a finally, and sets code 0 or 2004 from the array length. Copying that into a second method would give two places to keep in step. I am moving it into a private static helper, readMessages, that takes the cursor and a flag saying whether the rows come newest first. When the flag is true the helper fills from the end exactly as now. When it is false it fills from the front. Either way the list runs oldest to newest.

I want backward paging to stay identical, so the helper keeps the current quirks. The array is still sized from the row count before parsing, so a row whose JSON fails to parse leaves a null slot and the code is still decided by the array length, not by how many rows parsed. For the descending case the null slots land at the front, as they do now, because a failed row skips the "--len" step. For the ascending case a failed row skips "next++", so the nulls land at the end. Those slots probably deserve a separate fix, but changing them now would alter what ArticleRequestManager receives from queryMessages, which this task does not ask for.

queryMessages itself keeps its signature, its two query branches and its null return when the cursor is null. Only the block after the null check becomes a call to the helper. ArticleRequestManager calls it with a pattern, a timestamp and 10 and casts the result, so it sees the same list, the same order and the same codes. The local JSONObject and the array logic move into the helper, so the imports stay the same: Arrays, JSONObject and JSONException are all still used there.

The new method returns null when the cursor is null, like queryMessages, and otherwise returns the helper's result. I parse the timestamp with Long.valueOf the way queryMessages does, so a non-numeric string throws NumberFormatException to the caller in both methods. That is consistent with the existing comment on insert. messageId is passed through as the LIKE pattern with the backslash escape clause, so callers build the pattern as they do for queryMessages, for example an escaped conversation prefix followed by "%".

One comment becomes inaccurate: the class header says queryMessages pages backwards in time. I am extending it to name the forward query and to say both return pages oldest first. The comment on beforeTimestampClause already contrasts the inclusive bound with a strict one, and I am placing the new strict constant beside it with its own short comment. The queryColumns comment stays true, since both queries still read only the JSON column.

A test should pin down several things. Seed rows timed 100 through 500 under one prefix and rows under a different prefix. Forward paging from 200 with count 2 must give 300 and 400 in that order with code 0, and must contain nothing from the other prefix. Forward paging from 500 must give code 2004. Forward paging from 0 with count 2 must give 100 and 200. A row exactly at the bound must be excluded. Backward paging from 300 with count 2 must still give 200 and 300 oldest first, proving the refactored reading path preserved the old order. One more case, with a malformed JSON row in the window, should confirm the list length and code are unchanged from today's behaviour for the backward query.

Beyond that the DAO is untouched. insert, deleteByConversationId, clearAll and the single-instance holder keep working as they do, and getInstance(1) still returns the same shared object. The new public method is the only addition a caller would notice.

@@ -2,7 +2,8 @@
  * Stores chat message JSON in the person_talk_msg table under composite message ids and a numeric
  * timestamp, and reads pages back as a ChatMessageList. All methods share one writable database
  * taken when the single instance is built. insert writes or replaces rows. queryMessages pages
- * backwards in time and returns each page oldest first. deleteByConversationId removes one
+ * backwards in time and queryMessagesAfter pages forward; both return each page oldest first.
+ * deleteByConversationId removes one
  * conversation by id prefix. Most failures are printed and turned into -1, null or empty results.
  */
 package com.sybelio.studycraft.database;
@@ -41,6 +42,12 @@
      */
     private static final String beforeTimestampClause = messageTimestampColumn + "<=";
     private static final String descOrder = messageTimestampColumn + " DESC";
+    /**
+     * Strict bound for paging forward, so the message the caller already holds at the bound is
+     * not returned again.
+     */
+    private static final String afterTimestampClause = messageTimestampColumn + ">";
+    private static final String ascOrder = messageTimestampColumn + " ASC";
 
     private PersonMessageDao(int id) {
         database = DatabaseHelper.getInstance(id).getWritableDatabase();
@@ -122,56 +129,99 @@
                     new String[]{String.valueOf(messageId)}, null, null, descOrder, String.valueOf(count));
         }
         if (cursor != null) {
-            JSONObject messageJson = null;
-            messageList = new ChatMessageList();
-
-            // The array is sized from the row count before any parsing, so its length decides code
-            // 0 or 2004 below.
-            int len = cursor.getCount();
-            ChatMessageList.ChatMessage[] messageArray = new ChatMessageList.ChatMessage[len];
-            try {
-                if (cursor.moveToFirst()) {
-                    while (cursor != null && !cursor.isAfterLast()) {
-                        try {
-                            messageJson = new JSONObject(cursor.getString(cursor.getColumnIndex(messageJsonColumn)));
-                            ChatMessageList.ChatMessage m = ChatMessageList.ChatMessage.fromJson(messageJson);
-                            // rows come newest first; fill from the end so the list runs oldest to newest
+            // rows come newest first; the reader fills from the end so the list runs oldest to newest
+            messageList = readMessages(cursor, true);
+        }
+        return messageList;
+    }
+
+    /**
+     * Pages forward in time: returns up to count messages timed strictly after timestamp, oldest
+     * first, for example 500 with count 20 gives the 20 earliest rows timed 501 or later. A
+     * timestamp of 0 or less takes the oldest count messages. messageId is the LIKE pattern as
+     * given, as in queryMessages. Returns null only if the cursor is null. Otherwise the code is
+     * 0 when the cursor had rows and 2004 when it had none.
+     */
+    public ChatMessageList queryMessagesAfter(String messageId, String timestamp, int count) {
+        Cursor cursor = null;
+        long t = Long.valueOf(timestamp);
+
+        if (t <= 0) {
+            cursor = database.query("person_talk_msg", queryColumns,
+                    messageIdLikeClause + "? escape '\\'",
+                    new String[]{String.valueOf(messageId)}, null, null, ascOrder, String.valueOf(count));
+        } else {
+            cursor = database.query("person_talk_msg", queryColumns,
+                    afterTimestampClause + t + " AND "
+                            + messageIdLikeClause + "? escape '\\'",
+                    new String[]{String.valueOf(messageId)}, null, null, ascOrder, String.valueOf(count));
+        }
+        if (cursor == null) {
+            return null;
+        }
+        // rows come oldest first; the reader fills from the front
+        return readMessages(cursor, false);
+    }
+
+    /**
+     * Deletes every row and returns true unless the delete throws.
+     */
+    public boolean clearAll() {
+        try {
+            database.delete("person_talk_msg", null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the JSON rows of the cursor into a ChatMessageList and closes the cursor. newestFirst
+     * tells whether the rows come newest first; if so they are filled from the end, otherwise from
+     * the front, so the list always runs oldest to newest. The array is sized from the row count
+     * before any parsing, so its length decides code 0 or 2004, and a row that fails to parse
+     * leaves its slot null.
+     */
+    private static ChatMessageList readMessages(Cursor cursor, boolean newestFirst) {
+        JSONObject messageJson = null;
+        ChatMessageList messageList = new ChatMessageList();
+
+        int len = cursor.getCount();
+        int next = 0;
+        ChatMessageList.ChatMessage[] messageArray = new ChatMessageList.ChatMessage[len];
+        try {
+            if (cursor.moveToFirst()) {
+                while (cursor != null && !cursor.isAfterLast()) {
+                    try {
+                        messageJson = new JSONObject(cursor.getString(cursor.getColumnIndex(messageJsonColumn)));
+                        ChatMessageList.ChatMessage m = ChatMessageList.ChatMessage.fromJson(messageJson);
+                        if (newestFirst) {
                             messageArray[--len] = m;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            cursor.moveToNext();
+                        } else {
+                            messageArray[next++] = m;
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } finally {
+                        cursor.moveToNext();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
-            if (messageArray.length > 0) {
-                messageList.setMessages(Arrays.asList(messageArray));
-                messageList.setCode(0);
-            } else {
-                messageList.setCode(2004);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
+        if (messageArray.length > 0) {
+            messageList.setMessages(Arrays.asList(messageArray));
+            messageList.setCode(0);
+        } else {
+            messageList.setCode(2004);
+        }
         return messageList;
-    }
-
-    /**
-     * Deletes every row and returns true unless the delete throws.
-     */
-    public boolean clearAll() {
-        try {
-            database.delete("person_talk_msg", null, null);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
     /**
